The remote config listener updates AdManager's static settings in the background, but whoever starts the fetch has no way to learn when that work is finished. A splash or launch screen that must wait for the ads decision can only guess or poll, and `configLoaded` reads false both before the fetch and after a fetch that switched ads off. Callers should be able to supply an optional action that runs once the result has been handled: on success, when ads are off, and when the fetch fails. Existing two-argument construction must keep working exactly as now.

Right now `onComplete` does all its work silently. On a failed task it returns at once and leaves the static values alone. On success it reads `Ads_status` and `Ads_Redirect`. When ads are on, it also reads the theme, the click thresholds and the unit ids, sets `configLoaded` to true, calls `application.initAds()` and may start the first interstitial load. When ads are off it blanks the unit ids and sets `configLoaded` to false. Every outcome ends by falling out of the method, and the object that registered the listener is never told which outcome happened or that processing has ended.

The gap comes from how the listener is built. Its only state is the application and the context, and it writes results into static fields on AdManager. That is fine for consumers that check those fields later. A screen that wants to move on as soon as the config has been applied has nothing to hook into. Polling `AdManager.configLoaded` does not work: before the fetch it holds its static default, and after a successful fetch with `Ads_status` false it is set to false explicitly. So "not finished yet" and "finished, ads off" look the same.

I want an optional completion action passed in through the constructor. A plain `Runnable` is enough. After it runs, the caller can read `adsEnabled`, `configLoaded` or `redirectUrl` to decide what to do, so the listener does not need its own result type. I keep the existing two-argument constructor and have it delegate with a null action. The registration in MyApplication and the launch test both build the listener with two arguments, so they compile unchanged and behave exactly as today. The new field is public and final like the other two, which matches the file's style.

One alternative is for the caller to attach a second `OnCompleteListener` to the same fetch task. That probably works when both run on the main thread in the order they were added. It would tie the caller to registration order, though, and to the hope that this listener finished its static writes first. Running the action from inside this listener guarantees the ordering. Another option is to wrap the whole existing body in a try block, but that would re-indent every line of the apply logic. Instead I move the current body unchanged into a private `applyConfig(Task<Boolean>)`. The public `onComplete` then calls it inside try/finally and runs the action in the finally block. The early `return` for a failed task now leaves only `applyConfig`, so the action still runs after it.

The finally block also covers the case where applying the settings throws, for example if `initAds()` or the interstitial request fails. The waiting screen is then still released, and the exception continues to propagate as it does today. One edge case: if the action itself throws while another exception is in flight, the action's exception wins. I accept that because the action belongs to the caller. A null action is simply skipped, which is the default path. The action runs on whatever thread delivers the task result. For `addOnCompleteListener` without an executor that is probably the main thread, so a UI caller can navigate directly from it.

Take a test-style call, `onComplete(Tasks.forResult(true))`, where `Ads_status` is false. Today `adsEnabled` becomes false, `redirectUrl` takes the `Ads_Redirect` value, the six unit ids become empty strings, `configLoaded` becomes false, and nothing else happens. With a two-argument listener the new code does exactly the same. With an action supplied, the same fields are written first and then the action runs once, at which point `AdManager.adsEnabled` already reads false.

Now take a failed task. Today the method returns before touching anything, so `adsEnabled`, the click values and the unit ids keep their earlier values. Under the new code those values are still untouched. The only difference is that a supplied action runs once after the early return. I extend the comment next to that return so it no longer suggests that nothing at all happens on failure. I also add a sentence to the header comment describing the optional completion action and the three outcomes it covers.

Nothing else in the apply logic changes. The click parsing and its example comment stay as they are, the unit-id reads keep their order, and the interstitial preload guarded by `remoteFlag` and `interstitialRequested` is untouched. The only change that affects behaviour is the call to the action. Without an action, the new `onComplete` does exactly what the old one did.

A test should pin down that the action runs exactly once for each outcome. For a successful task with ads off, it should see `configLoaded` false. For a successful task with ads on, it should see `configLoaded` true. For `Tasks.forException(...)`, the static values should be unchanged. It should also check that the existing two-argument construction still runs without a null-pointer failure.

@@ -2,7 +2,9 @@
  * Applies a completed remote config fetch to AdManager's static settings. On success it reads the
  * ads switch and the redirect URL. When ads are on, it then loads the click thresholds and ad unit
  * ids, initialises ads and starts the first interstitial load. When ads are off, it blanks every
- * unit id so that AdManager's empty-id check lets callers through.
+ * unit id so that AdManager's empty-id check lets callers through. A caller may also pass a
+ * completion action that runs once the fetch result has been handled, whether the fetch succeeded
+ * with ads on, succeeded with ads off or failed, so it can move on without polling AdManager.
  */
 package ads;
 
@@ -16,16 +18,36 @@
 public class RemoteConfigListener implements OnCompleteListener<Boolean> {
     public final MyApplication application;
     public final Context context;
+    // Runs after every completed fetch, successful or not; null when the caller needs no signal.
+    public final Runnable onApplied;
 
     public RemoteConfigListener(MyApplication application, Context context) {
+        this(application, context, null);
+    }
+
+    public RemoteConfigListener(MyApplication application, Context context, Runnable onApplied) {
         this.application = application;
         this.context = context;
+        this.onApplied = onApplied;
     }
 
     @Override
     public void onComplete(Task<Boolean> task) {
+        // The completion action runs even if applying the settings throws, so a waiting screen is
+        // never left hanging; the exception itself still propagates.
+        try {
+            applyConfig(task);
+        } finally {
+            if (onApplied != null) {
+                onApplied.run();
+            }
+        }
+    }
 
-        // A failed fetch changes nothing, so the static defaults or earlier values stay in effect.
+    private void applyConfig(Task<Boolean> task) {
+
+        // A failed fetch changes nothing, so the static defaults or earlier values stay in effect;
+        // onComplete still runs the completion action afterwards.
         if (!task.isSuccessful()) {
             return;
         }
